The home screen builds the same "share this app" intent twice, once for the drawer's share item and once for the toolbar's share action. Each copy also writes the share text twice, and the first write is thrown away. Both entry points should share one definition, so the message cannot drift apart.

The `nav_share` branch of `onNavigationItemSelected` and the `R.id.share` case of `onOptionsItemSelected` each build the intent the same way. They create an `Intent`, set `ACTION_SEND`, call `putExtra(Intent.EXTRA_TEXT, ...)` twice, set the type to `text/plain` and start the activity. Because both `putExtra` calls use the same key, the second overwrites the first. The "Download குழந்தைகள் நலன் App" string never reaches the receiving app. Both copies have to be kept in sync by hand, and the dead first write makes a reader think two pieces of text are sent.

I want one private method that builds and starts the share intent, with both call sites reduced to a single call. I keep the method in this class, not in a shared utility, because only this screen shares the app. It needs `startActivity` from the activity.

I drop the first `putExtra` in the method. The extras bundle maps each key to one value, so only the last write survives. Today the receiver gets `EXTRA_TEXT` equal to the "Very usefull app … kinly have a try …" sentence, and it gets exactly that sentence afterwards too. The type is still `text/plain` and the action is still `ACTION_SEND`. The control flow around both call sites stays the same. The drawer branch still falls through to closing the drawer and returning true. The menu case still breaks out of the switch and returns true. The default case still calls `super.onBackPressed()`.

For example, tapping the toolbar share item today produces an `ACTION_SEND` intent whose `EXTRA_TEXT` is the long recommendation sentence, and after the change it produces the same intent. Tapping the drawer's share entry gives the same intent, then closes the drawer as before. A useful test fires both the drawer item and the menu item. It then checks the next started intent: its action should be `ACTION_SEND`, its type `text/plain`, and its `EXTRA_TEXT` the recommendation sentence, the same for both. The existing back-press and setup tests do not touch these paths and should pass unchanged.

@@ -76,12 +76,7 @@
             startActivity(i);
 
         } else if (id == R.id.nav_share) {
-            Intent sharingIntent = new Intent();
-            sharingIntent.setAction(Intent.ACTION_SEND);
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, "Download குழந்தைகள் நலன் App");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, "Very usefull app குழந்தைகள் நலன் for all your kids needs kinly have a try https://play.google.com/store/apps/details?id=com.daldavio.kuzhandhainalamtamil ");
-            sharingIntent.setType("text/plain");
-            startActivity(sharingIntent);
+            shareApp();
 
         }
 
@@ -220,12 +215,7 @@
          // which skips this class's drawer check.
          switch(item.getItemId()) {
             case R.id.share:
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "Download குழந்தைகள் நலன் App");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "Very usefull app குழந்தைகள் நலன் for all your kids needs kinly have a try https://play.google.com/store/apps/details?id=com.daldavio.kuzhandhainalamtamil ");
-                sharingIntent.setType("text/plain");
-                startActivity(sharingIntent);
+                shareApp();
                 break;
             default:
                 super.onBackPressed();
@@ -234,4 +224,16 @@
         return true;
     }
 
+    /**
+     * Hands the app's recommendation text to whichever app handles ACTION_SEND. Used by both the
+     * drawer's share item and the toolbar's share action.
+     */
+    private void shareApp() {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, "Very usefull app குழந்தைகள் நலன் for all your kids needs kinly have a try https://play.google.com/store/apps/details?id=com.daldavio.kuzhandhainalamtamil ");
+        sharingIntent.setType("text/plain");
+        startActivity(sharingIntent);
+    }
+
 }
